All four lesson relation loaders end with the same createDate handling. Each one converts the column, checks for null, throws the same IllegalStateException, and only then sets the date and appends the row. These copies can drift apart, for example if one message or null rule is changed and the others are not. The rule should live in one place. Loaded rows, their order and the failure on a missing createDate must not change.

Each loader reads its row values by position and builds the entity. It then reads the last SELECT column, createDate, through Converters.toDate, passing null when the column is NULL. If the result is non-null, it sets createdDate and appends the entity to the key's list. Otherwise it throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." Bookmarks, indexes and last-played infos read column 6, 5 and 6. File infos read column 20, one level deeper inside the downloadState check. That makes four copies of the same seven lines, each wrapped in an if/else that holds the append inside the success branch. The rule is a single rule, so it belongs in a single place.

I plan a private static helper that takes the statement and the column index. It does the conversion and the null check, and it either returns the Date or throws that same exception. Each loader then sets createdDate from the helper and appends the row on the next line, with no branch. I considered a wider helper that builds the IN query and binds the keys, since that block is also repeated. But it touches far more lines, and the placeholder and binding comment is attached to it. The date rule is self-contained and carries an error message that has to stay identical, so it is the better piece to pull out first. I am also not touching the downloadState check in the file-info loader, because its message and column are specific to that table.

Ordering is what has to be preserved. Today the exception fires before createdDate is assigned and before list.add, so a failing row is never appended. With the helper, the assignment expression evaluates the helper first. If the helper throws, the field is never set and the add line is never reached. Rows appended before the failure stay in their lists, as now, and the try/finally still closes the statement. The bookmark loader's comment about throwing and leaving earlier rows in place moves onto the helper, since it now describes the helper. The file-info comment, "As in the other loaders, a createDate that converts to null throws", is still true and stays. The Date import is still needed for the helper's return type.

Take a bookmark row whose createDate is 1700000000000. Converters.toDate probably yields a Date for it, both today and after the change, so the BookmarkInfo gets that date and is appended to the list for its lessonId. Now take an index row whose column 5 is NULL. Converters.toDate(null) presumably gives null. Today that reaches the else branch and throws "Expected NON-NULL 'java.util.Date', but it was NULL.". Afterwards the helper throws exactly that message from inside the assignment, and the IndexInfo2 is again not added.

A test should drive each loader with a key set of two lessons, where the second row for a present key has a NULL createDate. It should check that the first row is in its list, that the exception message is unchanged, and that the failing row is absent. A second case with all dates present should confirm that list contents and order match today's results. No caller signature changes, since the helper is private.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Reads the createDate column at the given position. It must convert to a Date: if
+     * Converters.toDate gives null, this throws and stops the load, leaving the rows already
+     * appended in the lists.
+     */
+    private static Date readCreatedDate(SQLiteStatement statement, int index) {
+        Date date = Converters.toDate(statement.isNull(index) ? null : Long.valueOf(statement.getLong(index)));
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
+
+    /**
      * Must run on a connection the caller already holds; the statement it prepares is closed
      * before return, but the connection is left open.
      */
@@ -118,15 +131,8 @@
                     } else {
                         bookmarkInfo.seqNo = (int) statement.getLong(5);
                     }
-                    Date date = Converters.toDate(statement.isNull(6) ? null : Long.valueOf(statement.getLong(6)));
-                    // createDate must convert to a Date. If Converters.toDate gives null, the load
-                    // throws and stops, leaving the rows already appended in the lists.
-                    if (date != null) {
-                        bookmarkInfo.createdDate = date;
-                        list.add(bookmarkInfo);
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
+                    bookmarkInfo.createdDate = readCreatedDate(statement, 6);
+                    list.add(bookmarkInfo);
                 }
             }
         } finally {
@@ -215,13 +221,8 @@
                         }
                         // As in the other loaders, a createDate that converts to null throws
                         // instead of adding the row.
-                        Date date = Converters.toDate(statement.isNull(20) ? null : Long.valueOf(statement.getLong(20)));
-                        if (date != null) {
-                            fileInfo.createdDate = date;
-                            list.add(fileInfo);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        fileInfo.createdDate = readCreatedDate(statement, 20);
+                        list.add(fileInfo);
                     } else {
                         throw new IllegalStateException("Expected NON-NULL 'kr.co.selrifen.constant.DownloadState', but it was NULL.");
                     }
@@ -273,13 +274,8 @@
                     } else {
                         indexInfo2.seqNo = (int) statement.getLong(4);
                     }
-                    Date date = Converters.toDate(statement.isNull(5) ? null : Long.valueOf(statement.getLong(5)));
-                    if (date != null) {
-                        indexInfo2.createdDate = date;
-                        list.add(indexInfo2);
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
+                    indexInfo2.createdDate = readCreatedDate(statement, 5);
+                    list.add(indexInfo2);
                 }
             }
         } finally {
@@ -333,13 +329,8 @@
                     } else {
                         lastPlayedInfo.seqNo = (int) statement.getLong(5);
                     }
-                    Date date = Converters.toDate(statement.isNull(6) ? null : Long.valueOf(statement.getLong(6)));
-                    if (date != null) {
-                        lastPlayedInfo.createdDate = date;
-                        list.add(lastPlayedInfo);
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
+                    lastPlayedInfo.createdDate = readCreatedDate(statement, 6);
+                    list.add(lastPlayedInfo);
                 }
             }
         } finally {
